Each Enter or Escape press in a field editor checks whether anyone listens for action events. It does this by walking the component's whole shared listener list, which also holds caret and other unrelated listeners. Firing "submit" or "cancel" always allocates an event and walks that list again, even when nobody is registered. The pane is also used as a table cell editor and renderer, so these checks run often. Whether an action listener exists should be answered in constant time, and firing with no listeners should cost nothing. Listener semantics and dispatch order must stay exactly as they are.

Two things currently answer "is there an ActionListener?". Both go through `listenerList.getListenerList()` and walk the pair array from the end, comparing every type slot against `ActionListener.class`. `hasActionListener` stops at the first match. `fireActionPerformed(String)` visits every pair. The list is the single JComponent list, so it also holds caret and other listener types. The text component probably registers some of those on its own.

`hasActionListener` backs `isEnabled` of both NotifyAction and CancelAction. Swing asks `isEnabled` before it dispatches a bound keystroke, and probably again from other places that query action state. So every Enter or Escape pays for a scan. `fireActionPerformed(String)` also builds a fresh `ActionEvent` before it knows whether anyone will receive it.

The answer only changes when a listener is added or removed, and that is rare. Keystrokes are not. I will keep a count of registered action listeners in an instance field and refresh it at the end of `addActionListener` and `removeActionListener`. Both methods are already synchronized, and the field is volatile so the event thread sees the latest value.

I refresh the count with `listenerList.getListenerCount(ActionListener.class)` rather than adding or subtracting one. `EventListenerList` silently ignores a null add and ignores removal of a listener that is not present. Recounting after the call keeps the field exact in both cases, and in the case where the same listener is added twice. A plain increment or decrement would drift. The recount walks the list once per registration, which costs nothing in practice.

With the count in place, `hasActionListener` becomes `m_ActionListenerCount > 0`. `fireActionPerformed(String)` returns at once when the count is zero. When it does fire, it creates the `ActionEvent` lazily on the first matching pair. That keeps the usual Swing pattern and avoids the allocation if no pair matches. The loop itself is unchanged: still last to first, same source, same `ACTION_FIRST` id, same command string. Listeners observe exactly what they do today. The no-arg `fireActionPerformed()` still delegates with a null command, so it benefits without change.

One alternative is to keep scanning and only move the event allocation inside the loop. That leaves the keystroke-enablement path, the more frequent one, as costly as before. Another is to call `getListenerCount` inside `hasActionListener`, but that is the same linear walk under a different name. Tracking the count at registration time is the only option here that makes the frequent question constant time.

There is an assumption to check. Every ActionListener has to arrive through these two methods. EditSummary's cell editor registers itself with `addActionListener(this)`, and InvoiceWorkspace uses add/remove on the pane. Subclasses such as VendorSelector, or the RecordEditorPane superclass, probably do not push ActionListeners into `listenerList` directly, but that still has to be confirmed. A direct push would be invisible to the count, and both checks would then treat the pane as having no listener.

Two examples. Suppose a pane holds one CaretListener and one ActionListener. The pair array then has four slots. Today Enter loops from index 2 and matches there, then firing "submit" allocates an event and visits indices 2 and 0. With the new code the enablement check is one field read (count 1), and firing builds the event on reaching index 2 and still checks index 0. Now take a freshly built pane in a table renderer with no listeners. Today `isEnabled` scans the whole array and returns false. With the new code it returns false from the count of 0, and a stray `fireActionPerformed("cancel")` returns without allocating anything.

A test should pin several cases. NotifyAction and CancelAction report disabled on a new pane and enabled after one `addActionListener`. They report disabled again after removing it. Removing an unregistered listener, or adding null, leaves the result unchanged. Adding the same listener twice and removing it once keeps the actions enabled. Two listeners still receive "submit" in reverse registration order, with the pane as the event source.

@@ -464,6 +464,13 @@
     **********************************************************/
 
    /**
+    * Number of <code>ActionListener</code>s currently registered through
+    * <code>addActionListener</code>. It is refreshed on every add and remove,
+    * so the keystroke and dispatch paths need not scan the shared listener list.
+    */
+   private volatile int m_ActionListenerCount;
+
+   /**
     * Adds an <code>ActionListener</code> to the editor.
     * The listener will receive an action event when a "submit"
     * or "cancel" action is performed.  The command string of the
@@ -474,6 +481,8 @@
       // Listeners go into the JComponent listenerList shared with other listener types, keyed by
       // ActionListener.class.
       listenerList.add(ActionListener.class, l);
+      // Recount instead of incrementing: EventListenerList ignores null listeners.
+      m_ActionListenerCount = listenerList.getListenerCount(ActionListener.class);
    }
 
    /**
@@ -481,6 +490,8 @@
     */
    public synchronized void removeActionListener(ActionListener l) {
       listenerList.remove(ActionListener.class, l);
+      // Recount instead of decrementing: removing an absent listener is a no-op.
+      m_ActionListenerCount = listenerList.getListenerCount(ActionListener.class);
    }
 
    /**
@@ -507,14 +518,20 @@
     * @see EventListenerList
     */
    protected void fireActionPerformed(String command) {
+      // Nothing to notify, and no event to build, when no ActionListener is registered.
+      if (m_ActionListenerCount == 0)
+         return;
       Object[] listeners = listenerList.getListenerList();
-      ActionEvent e = new ActionEvent(this,
-                                      ActionEvent.ACTION_FIRST,
-                                      command);
+      ActionEvent e = null;
       // Process the listeners last to first, notifying
       // those that are interested in this event
       for (int i = listeners.length - 2; i >= 0; i -= 2) {
          if (listeners[i] == ActionListener.class) {
+            // Lazily create the event on the first interested listener.
+            if (e == null)
+               e = new ActionEvent(this,
+                                   ActionEvent.ACTION_FIRST,
+                                   command);
             ((ActionListener) listeners[i+1]).actionPerformed(e);
          }
       }
@@ -524,14 +541,9 @@
     * Determines whether there is an action listener.
     */
    private boolean hasActionListener() {
-      Object[] listeners = listenerList.getListenerList();
-      // Same pair layout as in fireActionPerformed; any ActionListener entry is enough.
-      for (int i = listeners.length - 2; i >= 0; i -= 2) {
-         if (listeners[i] == ActionListener.class) {
-            return true;
-         }
-      }
-      return false;
+      // Kept current by addActionListener and removeActionListener, so this
+      // check is constant time on every keystroke that queries isEnabled.
+      return m_ActionListenerCount > 0;
    }
 
    public void selectAllForOverwrite() {
